The group search misses groups that the user has plainly typed. A fragment only finds a group when its case and spaces agree exactly with the stored name, so "park" or "Park " does not find "City Park", and a search box holding only spaces finds nothing and lands back in the search panel. A fragment should match whatever its case, with leading and trailing spaces ignored and a run of spaces counting as one. A blank fragment should list every group. Whatever is found today must still be found, in the same order.

The page exists to narrow the groups by something typed, and the whole decision rests on one test in filterGroups: a group is skipped when group.name.indexOf(pattern) is negative. Both strings go in raw. The comment at the top of the method says outright that the match is case-sensitive. What it leaves unsaid is that every space in the pattern has to be found in the name as well.

That is a poor fit for text from a search box. With a group named "City Park", the pattern "park" gives indexOf -1 and the group is skipped. "Park " gives -1 too, because the name ends right after the k. A pattern of three spaces also gives -1, although the user has in effect typed nothing. If no other group matches, the page falls back to the open search panel, as the header comment describes, and the user is left thinking the group does not exist.

I want both sides brought to one folded form before they are compared: lower case, no spaces at either end, and each inner run of spaces reduced to a single one. The three patterns then become "park", "park" and the empty string, while the name becomes "city park". The first two are found at index 5 and the third at index 0, so the group is kept each time. The test remains a plain substring test, which means fragments from the middle of a word go on working.

Calling trim and toLowerCase on the two strings would be shorter, but it has two weaknesses. It leaves double spaces inside the text alone, so "city  park" would still miss. Lowering a whole String also depends on the default locale and, for a few letters such as the Greek sigma, on where the letter stands in the word. A fragment could then be lowered differently from the same letters inside a longer name, and a match that works today could be lost. Folding one char at a time with Character.toLowerCase avoids that, because a given character always comes out the same.

This matters because nothing found today may disappear. If the raw name contains the raw pattern, the folded name contains the folded pattern: each character maps alike on both sides, and spaces at the ends of the pattern only drop out. The result can therefore only grow. One widening deserves mention: "park " no longer insists on a space after the word, so it also finds "Parking". I accept that, since a trailing space is far more often an accident than a request for a word end.

The folding belongs inside filterGroups and not at the place that reads the search box. The name has to be folded there in any case, and every caller of this public method then gets the same rule. The pattern is folded once ahead of the loop, and each name when its turn comes. populateResults passes an empty string, which folds to an empty string and still matches every group, so the initial list keeps its content. Only the test changes: the label, id and icon key are still built from the group itself, and the list order still follows the loop.

I treat every character up to and including the plain space as a space, the same limit String.trim uses, so tabs and line breaks are covered. StringBuffer and Vector come from the same generation of the library, so I stay with that style. The comment about case-sensitive matching becomes false and has to be rewritten, and the header should state the matching rule too.

Tests should pin "park", "Park " and "city  park" all finding "City Park", a fragment of spaces listing every group, and a fragment such as "xyz" still finding nothing. An inner space must keep its meaning as well: "citypark" should not find "City Park".

@@ -1,5 +1,7 @@
 /*
  * Filters the groups by a typed name fragment and opens the points of the chosen group.
+ * The fragment may stand anywhere in a name; its case, the spaces around it and the number of
+ * spaces between its words do not matter.
  * initContent fills the result list with every group. The select command either runs a search with
  * the search box text, when the search panel is open, or opens a PointsListPage for the selected
  * group. filterGroups falls back to the open search panel when nothing matched.
@@ -36,15 +38,17 @@
 
     public void filterGroups(String pattern)
     {
-        // Matching groups are appended without clearing resultList, so callers clear it first; an
-        // empty pattern matches every group, and matching is a case-sensitive substring test.
+        // Matching groups are appended without clearing resultList, so callers clear it first.
+        // Matching is a substring test on the folded pattern and the folded name; a pattern that
+        // is empty or holds only spaces matches every group.
+        String fragment = foldForMatch(pattern);
         Vector groups = GroupRepository.getInstance().getGroups();
         String selfDefinedImagePath = AppSettings.getInstance().useSelfDefinedIcon? (  DisplayInfo.scale == 2 ? "/ps/im/d_34.bin" :"/ps/im/d_17.bin" ) : null;
         int size = groups.size();
         for (int i = 0; i < size; i++)
         {
             GroupItem group = (GroupItem)groups.elementAt(i);
-            if(group.name.indexOf(pattern)<0)
+            if(foldForMatch(group.name).indexOf(fragment)<0)
                 continue;
             String key = "/ps/i/"+group.id+"_"+(DisplayInfo.scale == 2 ?"34.bin":"17.bin");
             if(group.id==0)
@@ -73,6 +77,33 @@
         }
 
         onPause2();
+    }
+
+    // Lower-cases the text, drops the spaces at both ends and turns each inner run into one space.
+    // It goes character by character, so a fragment folds the same way wherever it stands in a
+    // name and whatever the default locale is.
+    private static String foldForMatch(String text)
+    {
+        int length = text.length();
+        StringBuffer folded = new StringBuffer(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c <= ' ')
+            {
+                // Written only when another word follows, and never before the first one.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     protected void populateResults(ListContainer container)
